Fortune barely matters on the missing blocks block. It only nudges the rarity roll, so legendary goes from about 3.0% to 3.9%, and it never changes how many items drop. Inside a rarity every entry is equally likely, so a diamond is exactly as likely as a gold ingot, and an oak log as likely as dirt.

Each entry should have its own chance within its rarity, with diamonds clearly rarer than gold ingots. Fortune should also multiply the counts of ore-like drops, the way it does on vanilla ores. Silk Touch behaviour and the junk drop stay as they are.

Today getDrops reads Fortune from the tool and passes it only to rollRarity. There it shifts weight away from COMMON: common loses four per level, uncommon gains two, rare one, epic one from level two and legendary one at level three, and the common weight is floored at 35. After that the level is dropped. rollLootForRarity receives just the rarity and the random source, so the count of whatever drops is independent of Fortune. A Fortune III pickaxe and a bare hand get the same one to five items once the rarity is settled.

The second weakness is in rollLootForRarity itself. Its own comment says so: entries within a pool are equally likely whatever their counts. The pick is pool.get(random.nextInt(pool.size())). LEGENDARY has two entries, so DIAMOND and GOLD_INGOT each get half of that rarity. In COMMON, OAK_LOG at a fixed count of one is as likely as DIRT at one to two. The only way to tune a drop is to move it to another rarity, which also changes the particles and sound. That is too coarse.

I want to fix both inside the loot roll, because that is where the chosen item and count are decided. LootEntry gains a weight and a fortuneBonus flag. Every pool keeps its items and count ranges but gets weights that add up to 100, so each weight reads as a percentage within its rarity. The uniform pick becomes a weighted pick. Entries marked for Fortune have their rolled count multiplied by a Fortune-dependent factor.

I considered keeping uniform picks and just repeating an entry in the list to make it likelier. That is how the equal-chance scheme would be stretched. It hides the intent, needs many copies for fine percentages, and cannot express something like 30 against 70 without padding the list.

I also considered moving the pools into a static map keyed by rarity. That would avoid rebuilding the lists on each break. But it gives up the exhaustive switch, which makes the compiler refuse a rarity without a pool. It would also move the Items lookups to class initialisation, which is probably harmless but is a change in timing I don't need. So the pools stay inside the switch.

The weighted pick copies the cumulative walk rollRarity already uses. Sum the weights, take nextInt(total), then subtract each entry's weight until the roll falls inside one. All weights are positive literals, so total is never zero and the loop always returns. The trailing return of the last entry exists only to satisfy the compiler.

For Fortune I follow vanilla's ore-drop shape: the multiplier is max(0, nextInt(f + 2) - 1) + 1. At Fortune 1 the draw nextInt(3) gives ×1, ×1 or ×2, an average of about ×1.33. At Fortune 2 it gives ×1, ×1, ×2 or ×3, average ×1.75. At Fortune 3 it gives ×1, ×1, ×2, ×3 or ×4, average ×2.2.

I cap the level at 3, as rollRarity does, and floor it at 0. That keeps the largest possible stack small: GOLD_NUGGET at five times four is twenty, well under a full stack, so no stack-size clamp is needed. At Fortune 0 the helper returns 1 without touching the random source. Unenchanted tools therefore consume exactly the draws they did before, plus the weighted pick, which still takes one nextInt.

Only ore-like entries get the bonus: COAL, IRON_NUGGET, RAW_IRON, REDSTONE, LAPIS_LAZULI, GOLD_NUGGET and DIAMOND. Building blocks, FLINT, STICK and the ingots do not, matching how Fortune treats those items in the vanilla game. The junk roll in getDrops still ignores Fortune and rarity. Its comment stays accurate, and so does the six-and-a-quarter percent per junk item.

The weights I pick are these. COMMON is dirt 25, cobblestone 25, gravel 20, oak log 10, stone 20. UNCOMMON is coal 30, iron nugget 30, flint 20, stick 20. RARE is raw iron 40, redstone 30, lapis 30. EPIC is iron ingot 40, gold nugget 60. LEGENDARY is diamond 30, gold ingot 70.

Here is what that means for diamonds. At Fortune 0, legendary is 3 of 101, about 2.97%. Today a diamond comes with half of that, about 1.49% per break. Under the new weights it is 30% of it, about 0.89%. At Fortune 3, legendary is 4 of 102, about 3.92%. Today that gives one diamond about 1.96% of the time, roughly 0.0196 diamonds per break. With the new weights a diamond appears about 1.18% of the time but averages 2.2 of them, roughly 0.026 per break. Unenchanted mining gives fewer diamonds, and Fortune is clearly worth having, which is the point.

A second example is a RARE roll at Fortune 2 that lands on REDSTONE with a rolled count of 3. Today that yields three redstone. Under the new lines the multiplier draw nextInt(4) might return 3, giving 3 - 1 = 2 and a factor of ×3, so nine redstone. A draw of 0 or 1 leaves it at three. A RAW_IRON hit at the same level yields one to three raw iron instead of always one.

Other parts of the file need to follow. getDrops passes fortuneLevel into rollLootForRarity, and the comment on the Fortune lookup now says the level serves both purposes. The header comment describing getDrops changes so it no longer claims only rollRarity receives Fortune, and it describes the pick as weighted. The record's doc comment explains weight and fortuneBonus. The comment about equally likely entries becomes a note that weights read as percentages. The existing comment on inclusive count ranges stays true, because the count is still rolled the same way before the multiplier applies.

Silk Touch returns before any of this runs, so its single block drop is unchanged. Explosions and other contexts without a tool already fall back to ItemStack.EMPTY, which reads as Fortune 0, so they get no multiplier. LootEntry is private and used only here, and the constructor used by registration does not change.

Tests should pin down a few things. Every pool's weights sum to 100. A fixed random source that returns a given nextInt value selects the expected entry, for example a roll of 29 on the legendary pool picks DIAMOND and 30 picks GOLD_INGOT. The multiplier is always 1 at Fortune 0 and never draws from the random source. It stays within one to four at Fortune 3 and at any higher level. Entries without the bonus flag keep their plain count range under Fortune.

@@ -1,9 +1,10 @@
 /*
- * Defines a slow-to-mine block that, unless broken with Silk Touch, drops one randomly chosen
- * stack whose pool depends on a weighted rarity roll, sometimes adds a junk item, and plays
+ * Defines a slow-to-mine block that, unless broken with Silk Touch, drops one stack drawn by
+ * weight from a pool that depends on a weighted rarity roll, sometimes adds a junk item, and plays
  * particles and a sound matched to that rarity. getDrops reads Silk Touch and Fortune from the
- * tool, passes Fortune to rollRarity, then hands the chosen Rarity to rollLootForRarity and, when
- * the loot context has an origin on a server level, to spawnRiftEffect.
+ * tool, passes Fortune to rollRarity, then hands the chosen Rarity and Fortune to
+ * rollLootForRarity, where Fortune can multiply ore-like counts, and, when the loot context has an
+ * origin on a server level, hands the Rarity to spawnRiftEffect.
  */
 package net.mcreator.systemexe.block;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * One possible drop; minCount and maxCount are both inclusive, and equal values give a fixed
-     * count.
+     * One possible drop; weight is its share of the pool's total weight, minCount and maxCount are
+     * both inclusive, and equal values give a fixed count. When fortuneBonus is set, Fortune can
+     * multiply the rolled count the way it does for vanilla ore drops.
      */
-    private record LootEntry(Item item, int minCount, int maxCount) {
+    private record LootEntry(Item item, int weight, int minCount, int maxCount, boolean fortuneBonus) {
     }
 
     public MissingBlocksBlock() {
@@ -123,7 +125,7 @@
         // RNG
         RandomSource random = builder.getLevel() != null ? builder.getLevel().getRandom() : RandomSource.create();
 
-        // Fortune level
+        // Fortune level, used both to shift the rarity roll and to multiply ore-like counts
         int fortuneLevel = 0;
         if (builder.getLevel() != null) {
             HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry =
@@ -144,7 +146,9 @@
         Rarity rarity = rollRarity(random, fortuneLevel);
 
         List<ItemStack> drops = new ArrayList<>();
-        drops.add(rollLootForRarity(rarity, random));
+        // The main drop is picked by weight within the rarity's pool; Fortune only scales its
+        // count when the picked entry is marked for it.
+        drops.add(rollLootForRarity(rarity, random, fortuneLevel));
 
         // 25% chance of an extra junk drop (all rarities)
         if (random.nextFloat() < 0.25f) {
@@ -210,46 +214,82 @@
         return Rarity.LEGENDARY;
     }
 
-    private ItemStack rollLootForRarity(Rarity rarity, RandomSource random) {
-        // Entries within a pool are equally likely whatever their counts, so a rarity with fewer
-        // entries gives each entry a larger share.
+    private ItemStack rollLootForRarity(Rarity rarity, RandomSource random, int fortuneLevel) {
+        // Each entry is picked with probability weight / total pool weight. The weights in every
+        // pool add up to 100, so a weight reads directly as a percentage within its rarity; e.g.
+        // a LEGENDARY roll gives a diamond 30% of the time and a gold ingot 70%.
         List<LootEntry> pool = switch (rarity) {
             case COMMON -> List.of(
-                    new LootEntry(Items.DIRT, 1, 2),
-                    new LootEntry(Items.COBBLESTONE, 1, 2),
-                    new LootEntry(Items.GRAVEL, 1, 2),
-                    new LootEntry(Items.OAK_LOG, 1, 1),
-                    new LootEntry(Items.STONE, 1, 2)
+                    new LootEntry(Items.DIRT, 25, 1, 2, false),
+                    new LootEntry(Items.COBBLESTONE, 25, 1, 2, false),
+                    new LootEntry(Items.GRAVEL, 20, 1, 2, false),
+                    new LootEntry(Items.OAK_LOG, 10, 1, 1, false),
+                    new LootEntry(Items.STONE, 20, 1, 2, false)
             );
             case UNCOMMON -> List.of(
-                    new LootEntry(Items.COAL, 1, 2),
-                    new LootEntry(Items.IRON_NUGGET, 2, 4),
-                    new LootEntry(Items.FLINT, 1, 2),
-                    new LootEntry(Items.STICK, 1, 3)
+                    new LootEntry(Items.COAL, 30, 1, 2, true),
+                    new LootEntry(Items.IRON_NUGGET, 30, 2, 4, true),
+                    new LootEntry(Items.FLINT, 20, 1, 2, false),
+                    new LootEntry(Items.STICK, 20, 1, 3, false)
             );
             case RARE -> List.of(
-                    new LootEntry(Items.RAW_IRON, 1, 1),
-                    new LootEntry(Items.REDSTONE, 2, 4),
-                    new LootEntry(Items.LAPIS_LAZULI, 2, 4)
+                    new LootEntry(Items.RAW_IRON, 40, 1, 1, true),
+                    new LootEntry(Items.REDSTONE, 30, 2, 4, true),
+                    new LootEntry(Items.LAPIS_LAZULI, 30, 2, 4, true)
             );
             case EPIC -> List.of(
-                    new LootEntry(Items.IRON_INGOT, 1, 1),
-                    new LootEntry(Items.GOLD_NUGGET, 3, 5)
+                    new LootEntry(Items.IRON_INGOT, 40, 1, 1, false),
+                    new LootEntry(Items.GOLD_NUGGET, 60, 3, 5, true)
             );
             case LEGENDARY -> List.of(
-                    new LootEntry(Items.DIAMOND, 1, 1),
-                    new LootEntry(Items.GOLD_INGOT, 1, 1)
-            );
-        };
-
-        LootEntry entry = pool.get(random.nextInt(pool.size()));
+                    new LootEntry(Items.DIAMOND, 30, 1, 1, true),
+                    new LootEntry(Items.GOLD_INGOT, 70, 1, 1, false)
+            );
+        };
+
+        LootEntry entry = pickWeighted(pool, random);
         // Counts are inclusive: IRON_NUGGET 2–4 gives 2 + nextInt(3), so 2, 3 or 4; the
         // equal-bounds branch skips the random call for fixed counts such as RAW_IRON 1–1.
         int count = (entry.minCount() == entry.maxCount())
                 ? entry.minCount()
                 : entry.minCount() + random.nextInt(entry.maxCount() - entry.minCount() + 1);
 
+        // Only ore-like entries are scaled; blocks, flint, sticks and ingots keep their plain count.
+        if (entry.fortuneBonus()) {
+            count *= fortuneMultiplier(random, fortuneLevel);
+        }
+
         return new ItemStack(entry.item(), count);
+    }
+
+    private LootEntry pickWeighted(List<LootEntry> pool, RandomSource random) {
+        int total = 0;
+        for (LootEntry entry : pool) {
+            total += entry.weight();
+        }
+
+        // Same cumulative walk as rollRarity: roll is uniform in [0, total) and each entry's
+        // weight is subtracted once passed; e.g. on the LEGENDARY pool a roll of 29 gives DIAMOND
+        // and a roll of 30 gives GOLD_INGOT.
+        int roll = random.nextInt(total);
+        for (LootEntry entry : pool) {
+            if (roll < entry.weight()) return entry;
+            roll -= entry.weight();
+        }
+
+        // Unreachable while every weight is positive; the last entry is a safe fallback.
+        return pool.get(pool.size() - 1);
+    }
+
+    private int fortuneMultiplier(RandomSource random, int fortuneLevel) {
+        // Same shape as the vanilla ore-drop bonus: max(0, nextInt(f + 2) - 1) + 1. Fortune is
+        // capped at 3 as in rollRarity, so Fortune 1 gives ×1, ×1 or ×2, Fortune 2 gives ×1, ×1,
+        // ×2 or ×3, and Fortune 3 gives ×1, ×1, ×2, ×3 or ×4 with equal chance (about ×2.2 on
+        // average). The largest stack is GOLD_NUGGET 5 × 4 = 20.
+        int f = Math.min(Math.max(fortuneLevel, 0), 3);
+        // Without Fortune the multiplier is always 1, so no random value is drawn.
+        if (f == 0) return 1;
+        return Math.max(0, random.nextInt(f + 2) - 1) + 1;
     }
 
     private Item pickCommonJunk(RandomSource random) {
